Failures on the stripe description screen are mostly hidden or misreported. Opening it without a stripe ID, or for a stripe that no longer exists, always shows "Database error". If saving the description fails, the OK button still opens the publish screen with the old text. If storing or clearing a location fails, the screen shows a change that was never written. A picker result with no data would crash. Each failure should give the user an accurate message, and the screen should never show or publish something the database does not hold.

The screen writes to the stripe row in three places: the description save, storing a venue returned by the picker, and clearing a venue from the location bar. Each one catches SQLException and then carries on as though the write succeeded. That is the main weakness here. In the venue-add branch of onActivityResult, locationBar.setLocation(venueName) and the two setters on stripe run before stripeDao.update. The comment above them even admits that on a SQL failure "the bar and the model still show the venue even if the row was not written". onLocationCleared does the same in reverse. The LocationBar has already called clearLocation before the listener runs, the stripe's fields are nulled, and a failed update is only printed and logged through L.e.

The description path has a worse result. saveStripeDescription returns void, so finalizeStripShare cannot tell whether the save worked. It always goes on to goToPublishStripeActivity, which builds the publish intent from stripeId and startedFromPreview. The publish screen probably reloads the row by that ID, so after a failed save it shows the old description, and the user never sees the Crashlytics report that explains why. The javadoc says this directly: the failure "is reported to Crashlytics but not shown to the user".

The error message shown when the screen opens is also inaccurate. bindData returns false for three different causes: a negative stripeId (a missing extra defaults to -1), a SQLException from getStripeDao or queryForId, and a null result from queryForId when no row has that ID. onCreate collapses all three into "Could not open this stripe. Database error." For a missing extra or a deleted stripe that message is simply wrong. The null-row case also logs only "Stripe was null!" and sends nothing to Crashlytics, while the other two cases do report.

The last gap is in onActivityResult. When resultCode is RESULT_OK it calls data.getStringExtra without checking data, so a picker that sets RESULT_OK with no intent throws a NullPointerException inside the callback.

My plan is to give the user a clear toast for every failed write and to keep the in-memory stripe and the bar matching the row. To stop duplicated Toast calls from spreading through the file, I add a small private helper that shows a long toast with a given message. It sits next to notifyStripeSaved, which already uses Toast for the success case. Long duration fits because these messages mostly ask the user to try again. I keep the hardcoded English style of the existing open-failure toast rather than adding string resources, since this file already uses literals for these messages.

For bindData I change the return type from boolean to a String: null means success, and any other value is the user-facing reason. I prefer this to a separate error field or an int code because there is a single caller, onCreate, and a returned message keeps cause and text together where the failure is found. The negative-ID branch returns "Could not open this stripe. No stripe was selected.". The SQLException branch keeps the existing "Could not open this stripe. Database error.", so that case looks exactly as it does today. The null-row branch returns "Could not open this stripe. It may have been deleted.". That branch also gets a more useful log line that includes the ID, plus a Crashlytics report like the other two. onCreate shows whatever message comes back and still calls finish, so the "handlers never run against a null stripe" guarantee stays.

For the venue add, I first guard against a null data intent. The guard logs, reports to Crashlytics, shows "Could not read the selected location. Please try again." and breaks out of the switch case without touching anything. Then I remember the stripe's previous venue ID and name, set the new ones, and call update. The bar is updated only after update returns. If a SQLException is thrown, the previous values go back onto stripe, the failure goes to Crashlytics, and the user sees "Could not save the location. Please try again.". The bar was never changed, so it still shows the earlier state. The analytics calls stay where they are, before the write, so the tracked event order does not change.

Clearing needs the opposite rollback. LocationBar.onClick calls clearLocation before invoking the listener, and I don't want to reorder that class's flow. So onLocationCleared remembers the previous venue fields before nulling them. If the update fails, it restores them on the stripe, calls setLocation with the previous name, reports the failure, and shows "Could not remove the location. Please try again.". setLocation already falls back to clearLocation for a null or empty name, so restoring a stripe that had no name leaves the bar in its add state, as it was. The comment in LocationBar.onClick that describes the reset-then-clear order now has to mention that the listener puts the location back on failure.

saveStripeDescription becomes boolean. It records the previous description before copying in the field text. On SQLException it restores that description on the stripe, reports as before, shows "Could not save the description. Database error." and returns false. On success it returns true. The typed text stays in the EditText either way, so a retry with the OK button saves what the user actually wrote. finalizeStripShare opens the publish screen only on true. The TOP_BUTTON_BACK case keeps calling the method and ignores the result. Navigation for that button probably happens in the superclass's onTopBarButtonPressed, which runs first, so the toast is the only feedback left. That still beats silence. The comments on the class header, the OK button case and the save javadoc all describe the old always-proceed behaviour and have to change with it.

I considered catching failures in one central place, such as wrapping every stripeDao.update in a shared helper. The three call sites roll back different fields and show different messages, though, and one of them also has to restore the bar. A helper would need callbacks for the rollback, which is more machinery than three small catch blocks. I also left the hardware back key alone. It deliberately goes home without saving, and changing that would be a behaviour change, not error handling.

Here are two concrete cases. With no EXTRA_STRIPE_ID in the intent, stripeId is -1. Today the user sees "Could not open this stripe. Database error." and the activity finishes. After the change the toast reads "Could not open this stripe. No stripe was selected." and the activity still finishes. Second case: the user types a new description, taps OK, and stripeDao.update throws. Today the publish screen opens, the in-memory stripe holds the new text and the row holds the old. After the change the stripe keeps its old description, "Could not save the description. Database error." appears, and the user stays on this screen with the text still in the field.

The callers only use createIntent and EXTRA_STRIPE_ID, and neither changes. bindData and saveStripeDescription are private, so their new return types affect nothing outside the file. Tests in the existing Robolectric suite should pin down three things. Launching without the extra must finish with the "No stripe was selected" toast. Launching with the ID of a row that does not exist must finish with the "may have been deleted" toast. If possible, a forced SQLException in the DAO on OK must leave no publish intent started and a restored description on the stripe. A venue result with RESULT_OK and a null intent must leave the stripe's venue fields unchanged instead of crashing.

@@ -4,8 +4,9 @@
  * loads the stripe named by the ID extra; if loading fails it shows a toast and finishes. The
  * location bar passes add and clear actions to a listener: adding opens the venue picker for a
  * result, and clearing nulls the stripe's venue fields and writes the row. The top bar's OK button
- * saves the description and opens the publish screen, and its back button also saves. The hardware
- * back key goes home without calling the save method.
+ * saves the description and, only if that save succeeds, opens the publish screen; its back button
+ * also saves. Every failed write is reported with a toast, and the stripe and the location bar are
+ * put back to match the row. The hardware back key goes home without calling the save method.
  */
 package co.zensaria.activity;
 
@@ -111,10 +112,12 @@
 		// would otherwise show 0.
 		stripeDescMaxLen = getResources().getInteger( R.integer.stripe_description_max_length );
 		bindViews();
-		// bindData fails on a missing ID, a database error or a missing row; finishing here keeps
-		// the handlers from running against a null stripe.
-		if ( !bindData() ) {
-			Toast.makeText( this, "Could not open this stripe. Database error.", Toast.LENGTH_SHORT ).show();
+		// bindData returns null on success, or a message naming why the stripe could not be opened
+		// (a missing ID, a database error or a missing row); finishing here keeps the handlers from
+		// running against a null stripe.
+		final String bindError = bindData();
+		if ( bindError != null ) {
+			Toast.makeText( this, bindError, Toast.LENGTH_SHORT ).show();
 			finish();
 		}
 	}
@@ -165,6 +168,13 @@
 				// The result intent is read only on RESULT_OK, when the picker has returned its
 				// venue ID and name extras.
 				if (resultCode == RESULT_OK) {
+					// Without a result intent there is no venue to store, so nothing is changed.
+					if (data == null) {
+						L.e("Venue picker returned RESULT_OK without a result intent");
+						Crashlytics.logException( new ZensariaCustomException( "Venue picker returned no data in AddStripeDescriptionActivity. See the onActivityResult() method." ));
+						showErrorToast( "Could not read the selected location. Please try again." );
+						break;
+					}
 					String venueId = data.getStringExtra(AddFoursquareVenueActivity.RESULT_EXTRA_VENUE_ID);
 					String venueName = data.getStringExtra(AddFoursquareVenueActivity.RESULT_EXTRA_VENUE_NAME);
 					// Track the event:
@@ -172,17 +182,23 @@
 					mixpanelAPI.track("User added location to stripe", tracking);
 					GAnalyticsHelper.easyEvent(this, "Stripe actions", "User added location to stripe");
 
-					// The bar, the in-memory stripe and the database row are updated together. A
-					// SQL failure is only logged, so the bar and the model still show the venue
-					// even if the row was not written.
-					locationBar.setLocation(venueName);
+					// The row is written first and the bar shows the venue only once the write
+					// succeeds. On a SQL failure the stripe gets its previous venue back, so the
+					// bar, the model and the row keep agreeing, and the user is told.
+					final String previousVenueId = stripe.getVenueId();
+					final String previousVenueName = stripe.getVenueName();
 					stripe.setVenueId(venueId);
 					stripe.setVenueName(venueName);
 					try {
 						stripeDao.update(stripe);
+						locationBar.setLocation(venueName);
 					} catch (SQLException e) {
 						e.printStackTrace();
 						L.e("Failed to update stripe");
+						stripe.setVenueId(previousVenueId);
+						stripe.setVenueName(previousVenueName);
+						Crashlytics.logException( new ZensariaCustomException( "Unable to save the venue of a stripe. See the onActivityResult() method." ));
+						showErrorToast( "Could not save the location. Please try again." );
 					}
 				}
 				break;
@@ -201,6 +217,14 @@
 			}
 		};
 		( new Handler() ).postDelayed( r, 750 );
+	}
+
+	/**
+	 * Tells the user that a change to this stripe did not go through. Uses the long duration,
+	 * since these messages usually ask the user to try again.
+	 */
+	private void showErrorToast( final String message ) {
+		Toast.makeText( this, message, Toast.LENGTH_LONG ).show();
 	}
 
 	@Override
@@ -217,7 +241,8 @@
 		super.onTopBarButtonPressed( view );
 		switch ( view.getId() ) {
 			case TOP_BUTTON_SHARE:
-				// Saves the description first, then opens the publish screen.
+				// Saves the description first, then opens the publish screen only if the save
+				// succeeded.
 				finalizeStripShare();
 				break;
 			case TOP_BUTTON_BACK:
@@ -255,7 +280,10 @@
 
 			@Override
 			public void onLocationCleared( LocationBar locationBar ) {
-				// Clearing removes both venue fields and writes the row. A failure is only logged.
+				// Clearing removes both venue fields and writes the row. If the write fails the row
+				// still holds the venue, so the stripe and the bar get it back and the user is told.
+				final String previousVenueId = stripe.getVenueId();
+				final String previousVenueName = stripe.getVenueName();
 				stripe.setVenueId(null);
 				stripe.setVenueName(null);
 				try {
@@ -263,6 +291,11 @@
 				} catch (SQLException e) {
 					e.printStackTrace();
 					L.e("Failed to update stripe");
+					stripe.setVenueId(previousVenueId);
+					stripe.setVenueName(previousVenueName);
+					locationBar.setLocation(previousVenueName);
+					Crashlytics.logException( new ZensariaCustomException( "Unable to clear the venue of a stripe. See the onLocationCleared() method." ));
+					showErrorToast( "Could not remove the location. Please try again." );
 				}
 			}
 		};
@@ -271,14 +304,18 @@
 		locationBar = new LocationBar( findViewById( R.id.location_bar ), onLocationBarActionListener );
 	}
 
-	private boolean bindData() {
+	/**
+	 * Returns null when the stripe is loaded and bound, or a message for the user naming why it
+	 * could not be opened.
+	 */
+	private String bindData() {
 		startedFromPreview = getIntent().getBooleanExtra( EXTRA_COMING_FROM_PREVIEW, false );
 		// A missing extra defaults to -1, so any negative value is treated as no stripe.
 		stripeId = getIntent().getIntExtra( EXTRA_STRIPE_ID, -1 );
 		if ( stripeId < 0 ) {
 			L.e( "You must pass a valid stripe ID to this activity as an extra: " + EXTRA_STRIPE_ID );
 			Crashlytics.logException( new ZensariaCustomException( "A stripe with ID < 0 has been passed into PrePublish Activity. See the bindData() method." ));
-			return false;
+			return "Could not open this stripe. No stripe was selected.";
 		}
 		try {
 			stripeDao = getHelper().getStripeDao();
@@ -289,7 +326,7 @@
 			L.e( "Unable to fetch stripe from DB." );
 			Crashlytics.logException( new ZensariaCustomException( "Unable to fetch stripe from DB in AddStripeDescriptionActivity. See the bindData() method." ));
 			e.printStackTrace();
-			return false;
+			return "Could not open this stripe. Database error.";
 		}
 
 		if ( stripe != null ) {
@@ -306,20 +343,23 @@
 				locationBar.setLocation(stripe.getVenueName());
 			}
 		} else {
-			L.e( "Stripe was null!" );
-			return false;
-		}
-
-		return true;
+			L.e( "No stripe found in DB with ID " + stripeId );
+			Crashlytics.logException( new ZensariaCustomException( "No stripe found for the passed ID in AddStripeDescriptionActivity. See the bindData() method." ));
+			return "Could not open this stripe. It may have been deleted.";
+		}
+
+		return null;
 	}
 
 	/**
 	 * Saving first means the row holds the current text before the publish screen is opened for
-	 * the same stripe ID.
+	 * the same stripe ID. If the save fails the user stays here with the text still in the field,
+	 * so the publish screen never opens with a stale description.
 	 */
 	private void finalizeStripShare() {
-		saveStripeDescription();
-		goToPublishStripeActivity();
+		if ( saveStripeDescription() ) {
+			goToPublishStripeActivity();
+		}
 	}
 
 	private void goToPublishStripeActivity() {
@@ -329,15 +369,17 @@
 
 	/**
 	 * Called by both the OK and back top-bar buttons. Each call records analytics events, copies
-	 * the field text into the stripe and updates the row. A SQL failure is reported to Crashlytics
-	 * but not shown to the user.
-	 */
-	private void saveStripeDescription() {
+	 * the field text into the stripe and updates the row. Returns true only when the row was
+	 * written. On a SQL failure the stripe keeps its previous description, the failure is reported
+	 * to Crashlytics and the user is told with a toast; the typed text stays in the field.
+	 */
+	private boolean saveStripeDescription() {
 		// Track the event:
 		ZensariaTracker tracking = new ZensariaTracker();
 		mixpanelAPI.track("User added description to stripe", tracking);
 		GAnalyticsHelper.easyEvent(this, "Stripe actions", "User added description to stripe");
 
+		final String previousDesc = stripe.getDescription();
 		final String desc = stripeDescription.getText().toString();
 		stripe.setDescription( desc );
 
@@ -348,7 +390,11 @@
 			L.e( "Unable to save stripe" );
 			Crashlytics.logException( new ZensariaCustomException( "Unable to save stripe. See the saveStripeDescription() method." ));
 			e.printStackTrace();
-		}
+			stripe.setDescription( previousDesc );
+			showErrorToast( "Could not save the description. Database error." );
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -440,7 +486,7 @@
 						// remove location
 						clearLocation();
 						// The bar is reset first, then the listener clears the stripe's venue and
-						// writes the row.
+						// writes the row; if that write fails the listener puts the location back.
 						onLocationBarActionListener.onLocationCleared( this );
 						break;
 				}
